A match tile built with bindMatch shows a flag and a result badge, but it can never say which team was tipped. Its status text is always hidden, a cancelled tip is treated like any other, and there is no way to mark a match as live, although bind covers all three. Let callers of bindMatch ask for the tipped team's name (or the draw text) together with the cancelled badge, and separately for the live indicator, in a text colour they choose. Existing two-argument calls must look exactly as they do today, and so must bind.

The widget has two entry points, and they differ in how much they tell the user. bind is given a live flag and a text colour, and it works out a team name for statusText. bindMatch takes only a match and a tip, and it sets statusText to GONE as soon as the views are reset. A row built from matches can therefore show the flag of the tipped team but cannot name that team.

The cause is a set of fixed choices inside bindMatch. The colour passed to resetViews is always R.color.white, the visibility of statusText is always GONE, and the second argument of updateTipResult is always false. The no-tip branch then hides statusText a second time before it calls showNoTip. None of these is something a caller can influence, so the information in the tip is dropped even when the row has room for it.

Take a match with state 1 and a tip whose teamId is 7, where the teams are Cats with id 7 and Dogs with id 9, and the result is still null. Today bindMatch calls updateTipResult(null, false), loads the flag and leaves statusText hidden. A user who does not recognise the flag learns nothing more. With the status requested, the same input keeps the flag, makes statusText visible and sets it to "Cats".

Now give the same tip the status STATUS_CANCELLED. The present call is still updateTipResult(null, false), so the cancellation never reaches the helper that draws the badge. With the status requested, the call becomes updateTipResult(null, true), which should produce the cancelled icon, because the helper's second parameter probably exists for exactly that purpose. The caption remains "Cats", since the user did tip that team whatever happened to the match.

One alternative is to send match rows through bind. That does not fit, because bind has no notion of a match state, while bindMatch gives states 0 and 3 their own looks ahead of any tip. The comment in bind also says that showTeamNames clears statusText and hides the flag for a non-draw tip with no matchNote and at least one team. A match tile should keep its flag and put the name beside it, so borrowing that path would lose what the tile is for.

I prefer optional parameters on bindMatch to a second public method. A separate method would have to repeat the reset, the margins and the order of the state checks, and the two copies could drift apart. The defaults are no status, no live indicator and white text, which match the fixed values used now. I also want @JvmOverloads on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form.

Caption and cancelled badge belong under a single option, because both describe the state of the tip and a caller who wants one will almost certainly want the other. The live indicator needs its own option, since whether a match is being played is something the caller knows, just as it already does for bind. The tile should not guess it from match.state, because the meaning of the values other than 0 and 3 is not settled here.

The visibility of statusText should be decided once, right after the reset, from the new option. That makes the second assignment in the no-tip branch harmful rather than merely redundant: with the status requested, it would hide the dash that showNoTip writes, and the tile would lose its caption while its neighbours keep theirs. Dropping it changes nothing for existing calls, because the first assignment has already hidden the view when the option is off.

The name lookup now sits inline in bind: find the team whose id equals teamId, and use a dash when there is no match or the name is blank. I want the same rule for match tiles, so it should move into a small private function that both entry points call. For teamId 7 with Cats it gives "Cats"; for teamId 5 with the same two teams it gives "-"; for a matching team whose name is only spaces it also gives "-". bind gets the same text as before in all three cases.

A draw needs separate handling, because a tip on a draw has no single tipped team and its teamId may match nothing. The lookup alone could then show a dash under a draw flag, which reads as though no tip exists. The match tile should check isDraw() first and use the R.string.draw text. No new string resource is needed for that.

The live state needs a small adjustment. showLiveState currently forces statusText to white, which would override the colour a match row has chosen as soon as the match goes live. On a light background the caption could become unreadable. I can give the helper a colour parameter that defaults to R.color.white, so the plain call in bind keeps its colour, and let the match tile pass its own. The helper also hides the result badge, and I keep that for match tiles so that live looks the same in both places.

A few combinations need a clear rule. A cancelled tip should not show the live indicator even if the caller asks for it, because a cancelled match is not in play. States 0 and 3, and the case with no match or no tip, ignore the live option too, as there is no tip to decorate. With the status requested, those tiles should show a dash: showNoTip writes one itself, and showEmpty and showPending probably do the same, which I still have to check. If the status is not requested, a cancelled tip keeps the badge it gets now.

Compatibility is simple, but worth stating. Kotlin calls with two arguments compile unchanged and take the defaults. The score widget creates this widget from a context and calls bind with the tip first, then a flag and a colour, so the signature of bind has to stay as it is. The text of statusText on a match tile should also be written only when the status is requested, which leaves the hidden view alone for existing callers.

Tests should first pin the default: a two-argument bindMatch with the Cats tip leaves statusText GONE and the flag visible. With the status requested, they should check "Cats", the draw text for a draw, a dash for an unknown teamId, and a visible dash when the tip is null. A cancelled tip with both options on should show the cancelled badge and no live indicator. A live tile with a custom colour should keep that colour, while bind with its live flag on should still end up with white text.

@@ -2,6 +2,8 @@
  * Renders one tip or match as a small tile for a dashboard row: a flag image, a win, loss or
  * cancelled badge, status text and an optional team-name card. Callers use either bind, driven by
  * a tip with colour and filter flags, or bindMatch, driven by a match state plus an optional tip.
+ * A match tile shows only the flag and the result badge unless the caller of bindMatch also asks
+ * for the tip status or the live indicator.
  * Both first call resetViews and cancel any pending Picasso load on the flag view. They then run
  * the private show helpers in sequence. Later helpers overwrite the visibility and text set by
  * earlier ones, so the call order decides the final look.
@@ -79,11 +81,15 @@
         binding.statusText.text = "-"
     }
 
-    private fun showLiveState() {
+    /**
+     * Replaces the result badge with the live indicator. textColor is a colour resource id for the
+     * status text; it is white unless the caller has picked its own colour.
+     */
+    private fun showLiveState(textColor: Int = R.color.white) {
         binding.teamNames.alpha = 0.6f
         binding.dashboardTipResult.visibility = View.GONE
         binding.dashboardLiveState.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_espn_live_scores_indicator))
-        binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.white))
+        binding.statusText.setTextColor(ContextCompat.getColor(context, textColor))
         DrawableUtils.show(binding.dashboardLiveState)
     }
 
@@ -126,6 +132,45 @@
             else -> {
                 ImageLoader2.loadImage(picasso, flagUrl, imageView, false)
             }
+        }
+    }
+
+    /**
+     * The name of the team whose id equals teamId. No match, or a blank name, gives a dash.
+     */
+    private fun pickedTeamName(tip: TipModel2): String {
+        val teamName = tip.teams.firstOrNull { it.id == tip.teamId }?.name
+        return teamName?.ifBlank { "-" } ?: "-"
+    }
+
+    /**
+     * Fills a match tile from its tip. The flag always stays in view and the tipped team is named
+     * in the status text, unlike in bind, where the team-name card can replace both.
+     */
+    private fun showMatchTip(
+            tip: TipModel2,
+            showTipStatus: Boolean,
+            showLiveIcon: Boolean,
+            textColor: Int,
+    ) {
+        val isCancelledMatch = tip.status == GamesUseCase.STATUS_CANCELLED
+
+        // The cancelled badge is part of the tip status, so it only appears when that is asked for.
+        updateTipResult(tip.result, showTipStatus && isCancelledMatch)
+        loadFlag(tip.flagUrl, binding.dashboardTipFlag, tip.isDraw())
+
+        if (showTipStatus) {
+            // A draw has no single tipped team, so it is checked before the name lookup.
+            binding.statusText.text = if (tip.isDraw()) {
+                context.getString(R.string.draw)
+            } else {
+                pickedTeamName(tip)
+            }
+        }
+
+        // A cancelled match is not in play, so it never gets the live indicator.
+        if (showLiveIcon && !isCancelledMatch) {
+            showLiveState(textColor)
         }
     }
 
@@ -188,11 +233,25 @@
     /**
      * The checks run top to bottom, so state 0 or 3 wins even when a tip exists, and a null match
      * always ends in the no-tip look.
-     */
-    fun bindMatch(match: MatchState?, tip: TipModel2?) {
-        resetViews(R.color.white)
-
-        binding.statusText.visibility = View.GONE
+     *
+     * showTipStatus makes the status text visible, with the tipped team's name, the draw string or
+     * a dash, and gives a cancelled tip the cancelled badge. showLiveIcon marks the match as live;
+     * it has no effect on a cancelled tip or on a tile that does not show a tip. textColor is a
+     * colour resource id for the status text. The defaults give a tile with the flag and the
+     * result badge only.
+     */
+    @JvmOverloads
+    fun bindMatch(
+            match: MatchState?,
+            tip: TipModel2?,
+            showTipStatus: Boolean = false,
+            showLiveIcon: Boolean = false,
+            textColor: Int = R.color.white,
+    ) {
+        resetViews(textColor)
+
+        // Set once for every branch below, so that tiles without a tip can show their dash too.
+        binding.statusText.visibility = if (showTipStatus) View.VISIBLE else View.GONE
         binding.dashboardTipFlag.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.dashboardTipFlag.adjustViewBounds = true
         DrawableUtils.setMargins(binding.flagRootContainer, 0, 6, 0, 0)
@@ -210,11 +269,9 @@
                 showPending()
             }
             match != null && tip != null -> {
-                updateTipResult(tip.result, false)
-                loadFlag(tip.flagUrl, binding.dashboardTipFlag, tip.isDraw())
+                showMatchTip(tip, showTipStatus, showLiveIcon, textColor)
             }
             else -> {
-                binding.statusText.visibility = View.GONE
                 showNoTip()
             }
         }
@@ -244,10 +301,7 @@
         loadFlag(tip.flagUrl, binding.dashboardTipFlag, tip.isDraw())
 
         if (!isCancelledMatch) {
-            // The status text is the name of the team whose id equals teamId. No match, or a blank
-            // name, gives a dash.
-            val teamName = tip.teams.firstOrNull { it.id == tip.teamId }?.name
-            binding.statusText.text = teamName?.ifBlank { "-" } ?: "-"
+            binding.statusText.text = pickedTeamName(tip)
 
             // showTeamNames clears statusText and hides the flag. So for a non-draw tip with no
             // matchNote and at least one team, the card replaces the name and flag set above. With
